The fit list's one-line labels (menu entries, dialog buttons and the import and new-fit entries) each spell out the same line limit, overflow, wrapping and style settings in full. The rule that they all look alike holds only because eight copies happen to agree, and a tweak to one can easily miss the rest. Give that look a single definition that every one of these labels uses, so that adding or restyling a label is a small, safe job. Wording, appearance, property names and types must stay as they are, and each label must remain one shared instance.

The header comment makes a promise about this object: apart from the search placeholder, every Text is kept to one line, ellipsised on overflow and styled by localTextStyle(). Nothing in the code enforces that. Eight properties each write out the whole Text call with maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis, softWrap = true and style = localTextStyle(), and the promise is true only because the eight argument lists agree today.

The only thing that really differs between these labels is the wording: Copy to Clipboard, Rename, Delete, Rename again for the button, Close, From XML File, From Clipboard and New Fit. That one useful fact is buried among five settings that never vary. The copies already differ in layout, since closeButtonText breaks its line in the middle of softWrap = true where the others break before it. That is harmless, but it makes the blocks harder to compare by eye, which is the only check they have.

The cost shows when somebody wants to change the look. Suppose labels should be allowed two lines. Today maxLines has to become 2 in eight calls, and missing deleteMenuItemText would leave one menu entry that truncates beside neighbours that wrap. It would compile without complaint. With a single definition, the same decision is one number in one place.

So I want the five settings in one private composable, which I call SingleLineText, taking only the text. It makes the same Text call with the same arguments. I keep minLines = 1 and softWrap = true even though they look like defaults, because this work is about where the settings live and not about which ones are needed. Whether they can go is a separate question, and it becomes an easy one afterwards.

Calling SingleLineText from each existing lambda would already remove the repeated settings. I go one step further, because every property would still carry a three-line lambda whose only content is a call with a string. Two small private functions, singleLineLabel and singleLineButtonLabel, take the wording and return the finished lambda. Each declaration then reads as a name, a type and a text, which is all a reader needs from it.

There have to be two of them because the properties have two types. The menu and import labels are @Composable () -> Unit, while renameButtonText and closeButtonText are @Composable RowScope.() -> Unit, which the comment above them explains by the content slot of a Material 3 Button. A lambda of the first type cannot simply stand in for the second. Making everything RowScope would break the menu side, so I keep both types and let both functions delegate to SingleLineText. Neither repeats a setting.

The alternative of exposing a public label composable and letting the fit list call it with strings does not suit this object. The properties exist so that callers can hand over a ready-made lambda. The fit list, for example, puts renameMenuItemText in a Triple with renameMenuItemIcon and onRename. That use needs the property to keep its name and its type, so both stay, and the new functions are private.

Instance identity is the point I have to be careful about. The header says each lambda is built once when the object is initialised, so that callers pass the same instance on every recomposition. A function that returns a lambda gives a new one per call, so it would defeat this if it were called from a getter or from inside a composable. Here each call sits in a property initialiser and runs once, and the property holds the result. I write that restriction in the comment on singleLineLabel, because it is the one way a later reader could misuse it.

The new lambdas do capture something, namely their text, where the present ones capture nothing. That does not affect stability for callers, since the text never changes after construction and the lambda is held in a val. If a slot were to switch from one label to another it would receive a different instance, as it does now, and so should compose the new wording.

Initialisation order in an object can bite when one initialiser depends on a property declared further down. That does not arise here: the three helpers are functions, they read no property of the object, and they can sit at the end after newFitText even though earlier initialisers call two of them. Shared settings held in a val at the bottom would have carried exactly that risk, which is another reason to prefer functions.

The style needs the same care about timing. localTextStyle() is called today inside the lambda, when the label is composed, and it must stay there. Had I worked the style out while building the lambda, it would have been fixed at object initialisation, probably not even legally if that function is itself composable. Keeping the call inside SingleLineText means a label shown in a button and one shown in a menu each still ask for the style where they appear.

Two examples make the equivalence concrete. For copyMenuItemText, the present lambda calls Text with "Copy to Clipboard", one line at most and at least, ellipsis, soft wrap on and localTextStyle(). The new one calls SingleLineText with "Copy to Clipboard", which makes that same call. For closeButtonText, the present lambda passes "Close" with the same five settings under a RowScope receiver. The new one gets there through singleLineButtonLabel with the receiver type unchanged. In a slot too narrow for its text, either label still ends in an ellipsis on a single line.

The search placeholder stays out of this. The header names it as the exception, and pulling it in would change how it looks. The header does need a little more, though: it should say where the rule is now applied and point anyone adding a label to the two functions, otherwise the next label may be written out by hand again and the copies start to return.

A test worth having composes each of the eight labels in a narrow box and checks its wording and that it lays out as one line, with the two button labels placed inside a Row. A second small check reads a property twice and asserts that both reads give the same instance, which guards against somebody turning one into a getter. The compiler covers the rest, since the declared property types are spelled out and any mismatch with the functions fails the build.

@@ -4,7 +4,9 @@
  * button icon and its import and new-fit entries. Each lambda is built once when the object is
  * initialised, so callers pass the same instance on every recomposition. Every Text here except
  * the search placeholder is kept to one line, ellipsised on overflow and styled by
- * localTextStyle().
+ * localTextStyle(). SingleLineText is the only place that applies those settings; singleLineLabel
+ * and singleLineButtonLabel wrap it in the lambda types the properties need. Declare a new label
+ * through one of those two instead of calling Text directly, so that all labels keep the same look.
  */
 package ixlavik.ui
 
@@ -46,28 +48,22 @@
     Icons.Close(contentDescription = "Clear search query")
   }
 
-  internal val copyMenuItemText: @Composable () -> Unit = @Composable {
-    Text(text = "Copy to Clipboard", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis,
-        softWrap = true, style = localTextStyle())
-  }
+  internal val copyMenuItemText: @Composable () -> Unit =
+      singleLineLabel("Copy to Clipboard")
 
   internal val copyMenuItemIcon: @Composable () -> Unit = @Composable {
     Icons.Copy()
   }
 
-  internal val renameMenuItemText: @Composable () -> Unit = @Composable {
-    Text(text = "Rename", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis,
-        softWrap = true, style = localTextStyle())
-  }
+  internal val renameMenuItemText: @Composable () -> Unit =
+      singleLineLabel("Rename")
 
   internal val renameMenuItemIcon: @Composable () -> Unit = @Composable {
     Icons.Edit()
   }
 
-  internal val deleteMenuItemText: @Composable () -> Unit = @Composable {
-    Text(text = "Delete", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis,
-        softWrap = true, style = localTextStyle())
-  }
+  internal val deleteMenuItemText: @Composable () -> Unit =
+      singleLineLabel("Delete")
 
   internal val deleteMenuItemIcon: @Composable () -> Unit = @Composable {
     Icons.Delete()
@@ -77,15 +73,11 @@
    * The RowScope receiver matches the content slot of a Material 3 Button, which is why these two
    * labels differ in type from the menu texts.
    */
-  internal val renameButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Rename", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis,
-        softWrap = true, style = localTextStyle())
-  }
+  internal val renameButtonText: @Composable RowScope.() -> Unit =
+      singleLineButtonLabel("Rename")
 
-  internal val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Close", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis, softWrap =
-        true, style = localTextStyle())
-  }
+  internal val closeButtonText: @Composable RowScope.() -> Unit =
+      singleLineButtonLabel("Close")
 
   /**
    * checkedProgress comes from the toggle button scope and animates from 0 (unchecked) to 1
@@ -115,19 +107,15 @@
     Icons.ImportFromFile()
   }
 
-  internal val importFromFileText: @Composable () -> Unit = @Composable {
-    Text(text = "From XML File", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis,
-        softWrap = true, style = localTextStyle())
-  }
+  internal val importFromFileText: @Composable () -> Unit =
+      singleLineLabel("From XML File")
 
   internal val importFromClipboardIcon: @Composable () -> Unit = @Composable {
     Icons.Paste()
   }
 
-  internal val importFromClipboardText: @Composable () -> Unit = @Composable {
-    Text(text = "From Clipboard", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis,
-        softWrap = true, style = localTextStyle())
-  }
+  internal val importFromClipboardText: @Composable () -> Unit =
+      singleLineLabel("From Clipboard")
 
   /**
    * Unlike the toggle button's Add icon, this one gets no modifier or content description.
@@ -136,8 +124,39 @@
     Icons.Add()
   }
 
-  internal val newFitText: @Composable () -> Unit = @Composable {
-    Text(text = "New Fit", maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis,
-        softWrap = true, style = localTextStyle())
+  internal val newFitText: @Composable () -> Unit =
+      singleLineLabel("New Fit")
+
+  /**
+   * Builds the lambda for a label in a slot without a receiver, such as a menu entry. Call it only
+   * from a property initialiser: every call returns a new lambda, while users of this object count
+   * on getting the same instance on every recomposition.
+   */
+  private fun singleLineLabel(text: String): @Composable () -> Unit = @Composable {
+    SingleLineText(text = text)
+  }
+
+  /**
+   * Same as singleLineLabel, but typed for the RowScope content slot of a Material 3 Button.
+   */
+  private fun singleLineButtonLabel(text: String): @Composable RowScope.() -> Unit = @Composable {
+    SingleLineText(text = text)
+  }
+
+  /**
+   * Defines the look shared by all labels of this object. localTextStyle() is called here, when the
+   * label is composed, and not while the lambda is being built, so each label takes its style from
+   * the place it is shown in.
+   */
+  @Composable
+  private fun SingleLineText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        minLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        style = localTextStyle(),
+    )
   }
 }
